The shared checks for the legacy-camera torch loops only prove that a loop starts and ends when asked. Nothing checks that the flash actually lit while the loop ran, or that the loop leaves the flash off and gives the camera back once it stops. A loop that never flashes, or one that ends with the torch burning and the camera still held, passes today.

The emulated device should record what the legacy camera's flash was set to and how often the camera was opened. Tests should then be able to require a number of flashes, a dark finish and no camera left open.

The emulated device already watches the camera2 torch closely. Every torch change of camera "0" lands in the `torch` list, and `assertPulsesUntilStoppedAndAgainOnReturn` compares that list against the exact lit/dark sequence it expects. The legacy path gets much less attention. `RecordingCamera` can refuse parameters (`failing`), refuse to open (`busy`) and count `releases`, but it keeps no record of what the parameters said. `runAndStop` starts the loop on a thread, waits until `running` reports true, calls `stop`, joins for up to 2000 ms and asserts that `running` is false. That proves the loop starts and that it obeys the stop request, and nothing else.

The gap follows from that. The loop may never set a flash mode at all, and `runAndStop` still passes. It may finish with `FLASH_MODE_TORCH` as the last thing it set, and `runAndStop` still passes. It may return without releasing the camera, and the only defence is a test asserting a specific `releases` count. We know of one test that asserts `releases` is 2 after its runs. That number is a fixed guess, though, and it is not derived from how many cameras were actually opened.

Take a loop that opens the camera, sets torch, sees the stop flag and returns. Today `runAndStop` passes: `running` goes true and then false, and `releases` stays 0 without anyone asking. With the new recording, `flashModes` is [torch], `opens` is 1 and `releases` is 0. The new check fails on the open/release mismatch before it reaches the lit finish. Now take a well-behaved loop that sets torch, then off, then releases. It gives `flashModes` [torch, off], a lit/dark list of [true, false], one lit stretch, and `opens` equal to `releases` at 1. It passes.

So `RecordingCamera` needs two more things. The first is an `opens` counter, bumped in `open()` only after `ShadowCamera.open()` has returned. When `busy` is set, the throw comes first and nothing is counted, which matches the fact that no camera exists to release. The second is a `flashModes` list filled in `setParameters` after `super.setParameters` has accepted the parameters. When `failing` is set, the throw comes before the recording. A refused mode was never applied, so it should not appear. I skip a null `getFlashMode()`, because parameters can be set for reasons other than the flash, and a null entry would read as neither lit nor dark.

The list has to be thread-safe. The loops run on their own thread through `runAndStop`, and the test thread reads the list while the loop is still appending to it. A plain `ArrayList` like `torch` would risk a `ConcurrentModificationException` during the polling. `torch` gets away with a plain list because its callbacks arrive on the main looper, which the test thread idles itself. A `CopyOnWriteArrayList` lets the test thread iterate a snapshot while the loop thread adds. The writes are rare, a few per pulse, so the copying costs nothing that matters. That is one new import. `opens` follows `releases` as a `volatile int`. The increments happen on one loop thread at a time, so the non-atomic `++` is the same trade-off `releases` already makes.

Both new pieces of state are static, like `failing`, `busy` and `releases`, because Robolectric shadows reach their static fields through the class. So they need resetting in the constructor next to the existing resets, or one test's flashes would leak into the next. Every test we know of builds an `EmulatedDevice` first, so that place is enough.

For reading the record, I turn flash modes into the same booleans the `torch` list uses. Anything other than `FLASH_MODE_OFF` counts as lit, and off counts as dark. That lets a test compare legacy and camera2 behaviour with the same lists it already writes. I considered matching only `FLASH_MODE_TORCH` as lit. But a screen that uses `FLASH_MODE_ON` to light the flash would then look permanently dark, and the check would fail for the wrong reason.

On top of that come two checks. The first is a plain assertion that opens equal releases and that the last recorded state, if any, is dark. It works on its own, so a test can call it after `runAndStop` or after a screen is destroyed. The second is a run helper that waits until the loop has lit the flash a given number of times before stopping it, and then applies that same assertion.

The run helper counts lit stretches rather than lit entries. The loop might set torch twice in a row, for instance re-applying parameters. That should count as one flash, since the physical light never went dark in between. Only a change from dark, or from the start, to lit starts a new flash. I do not assert strict alternation between lit and dark. A loop that turns the flash off at the end of each pulse and again in a cleanup path would record off twice in a row, and that is correct behaviour.

I deliberately leave `runAndStop` alone instead of tightening it. Its callers include a case where `busy` is set, so the camera never opens and the flash never lights. Requiring flashes there would break a test that is right. The new helper is a separate, stricter path for the tests that want it.

Ordering inside the new helper matters for failures. If the wait times out because the loop never lit, asserting straight away would leave the loop thread spinning into the next test, touching the shared static state. So the helper samples the lit count and `running` first, stops the loop and joins it, and only then asserts. The wait is 500 rounds of 10 ms. That is well beyond a few pulses of 10 ms lit and 100 ms dark, and it is still bounded.

One thing still has to be checked when the tests adopt this: the screens probably open the camera through the no-argument `Camera.open()`. That is the only open shadowed here, and it is the one `busy` guards. If a loop used the overload that takes an id, `opens` would stay 0 while `releases` rose, and the new assertion would fail even though nothing leaked. `runAndStop` and the existing `releases` checks are unaffected either way.

A test for the helper itself should cover three cases. First, a loop that sets torch/off pairs and releases should pass with `pulses` equal to the pairs seen. Second, a loop that returns with the last mode torch should fail on the dark check. Third, with `failing` set, no mode should be recorded at all, since the throw comes before the recording.

@@ -25,9 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Sets the emulated phone up as the screens expect: a camera with a flash, sound, queued tasks. */
+/**
+ * Sets the emulated phone up as the screens expect: a camera with a flash, sound, queued tasks,
+ * and a legacy camera that remembers every flash mode set on it and every time it was opened.
+ */
 public final class EmulatedDevice {
     /** Every torch change of camera "0", in order. */
     public final List<Boolean> torch = new ArrayList<>();
@@ -52,6 +56,8 @@
         RecordingCamera.failing = false;
         RecordingCamera.busy = false;
         RecordingCamera.releases = 0;
+        RecordingCamera.opens = 0;
+        RecordingCamera.flashModes.clear();
     }
 
     /** Runs the queued background work the given number of rounds, each followed by the main looper. */
@@ -73,6 +79,59 @@
         stop.run();
         thread.join(2000);
         assertFalse(running.getAsBoolean());
+    }
+
+    /**
+     * Runs a legacy torch loop on its own thread until it has lit the flash the given number of
+     * times, stops it, checks that it ends, and checks that it left the flash off and released
+     * every camera it opened.
+     */
+    public static void runUntilPulsedAndStop(Runnable loop, BooleanSupplier running, Runnable stop, int pulses)
+            throws InterruptedException {
+        Thread thread = new Thread(loop);
+        thread.start();
+        for (int i = 0; i < 500 && litTimes() < pulses; i++) {
+            Thread.sleep(10);
+        }
+        int lit = litTimes();
+        boolean wasRunning = running.getAsBoolean();
+        stop.run();
+        thread.join(2000);
+        assertTrue(lit >= pulses);
+        assertTrue(wasRunning);
+        assertFalse(running.getAsBoolean());
+        assertLegacyCameraFreeAndDark();
+    }
+
+    /** Checks that every legacy camera opened was released and that its flash was last set off. */
+    public static void assertLegacyCameraFreeAndDark() {
+        assertEquals(RecordingCamera.opens, RecordingCamera.releases);
+        List<Boolean> states = legacyFlash();
+        if (!states.isEmpty()) {
+            assertFalse(states.get(states.size() - 1));
+        }
+    }
+
+    /** The legacy flash modes set so far as torch states: false for off, true for any other mode. */
+    public static List<Boolean> legacyFlash() {
+        List<Boolean> states = new ArrayList<>();
+        for (String mode : RecordingCamera.flashModes) {
+            states.add(!Camera.Parameters.FLASH_MODE_OFF.equals(mode));
+        }
+        return states;
+    }
+
+    /** Counts the separate lit stretches of the legacy flash, however often each was set. */
+    private static int litTimes() {
+        int times = 0;
+        boolean lit = false;
+        for (boolean state : legacyFlash()) {
+            if (state && !lit) {
+                times++;
+            }
+            lit = state;
+        }
+        return times;
     }
 
     /**
@@ -109,21 +168,26 @@
     }
 
     /**
-     * A legacy camera that counts its releases, refuses parameters when failing is set, and can't
-     * be opened when busy is set.
+     * A legacy camera that counts its opens and releases, records the flash modes it accepts,
+     * refuses parameters when failing is set, and can't be opened when busy is set.
      */
     @Implements(Camera.class)
     public static class RecordingCamera extends ShadowCamera {
         static volatile boolean failing;
         static volatile boolean busy;
         static volatile int releases;
+        static volatile int opens;
+        /** Every flash mode accepted by a legacy camera, in order, from whichever thread set it. */
+        static final List<String> flashModes = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected static Camera open() {
             if (busy) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
-            return ShadowCamera.open();
+            Camera camera = ShadowCamera.open();
+            opens++;
+            return camera;
         }
 
         @Implementation
@@ -133,6 +197,10 @@
                 throw new RuntimeException("setParameters failed");
             }
             super.setParameters(parameters);
+            String mode = parameters.getFlashMode();
+            if (mode != null) {
+                flashModes.add(mode);
+            }
         }
 
         @Implementation
